In StopTimerUpdateCallback, the steps that end an incident locally are written out twice in onResponse, once for a successful reply and once for an error reply. Both replies are meant to end the incident in the same way, so a later change to one copy could easily miss the other. The method also hides the progress bar twice on the error path, reads a body it never uses and shadows its own response parameter. Please simplify the class so that each step is stated once. Layouts, preference, incidentId, log output and toast must behave exactly as today.

The comment in onResponse says that an error status is logged and then handled the same as success, but the code states this only by repetition. The isSuccessful branch shows raiseAlertLayout, hides timerLayout, removes the incidentId preference and sets the activity's incidentId to 0. The else branch logs the error body and then repeats those four statements word for word. Nothing ties the two copies together, so if someone adds a fifth step to one branch, a rejected cancellation leaves the screen in a different state from an accepted one, and the compiler has no objection.

The rest of the method has smaller leftovers of the same sort. The progress bar is hidden before the status check, and the else branch hides it again. The value dto holds response.body() and is never read. Inside the try block, a local named response hides the Retrofit parameter, which the existing comment has to explain. Finally, almost every statement spells out clickListener.activity, which makes it harder to see that the two blocks really are identical.

The only real difference between the two outcomes is the logging, so that is all the condition should guard. I invert the check to !response.isSuccessful, keep the try block under it, and afterwards call one private function, endIncidentLocally, which holds the four statements. I could call that function from both branches instead, but then the shared outcome would still be stated twice. With a single call after the condition, no status can skip it. I leave the error logging inline, because it has one caller and is short, and moving it out would only add a jump for the reader.

For the repeated prefix I add a private activity property with a getter that returns clickListener.activity. A property initialised at construction would look much the same, but it would fix the reference when the callback is created, whereas the present code reads it from the listener at each use. The getter keeps that timing whether or not the listener ever reassigns the field. The constructor and the public clickListener property stay as they are, so the stop-timer listener, which enqueues the callback by passing itself, needs no change.

Order and exception scope need some care. The error body must still be logged before the layouts change, and endIncidentLocally must run outside the try block. The layouts are accessed with !!, so a null layout throws today, and calling the function inside the try would let the catch for Exception swallow that failure. Dropping dto is safe because body() only returns the already converted object. Logging JSONObject(body).toString() directly produces the same text under the same tag, and a body that does not parse still throws inside the try.

Take a 200 reply. Today the first branch runs and the four statements execute; afterwards the condition is false, nothing is logged, and endIncidentLocally executes the same four. Now take a 502 reply whose body is an HTML page. Today the bar is hidden twice, the JSONObject constructor throws, the exception is logged under the "exception" tag, and the second copy ends the incident. Afterwards the bar is hidden once, the same exception is logged under the same tag, and the shared function ends the incident. In both cases incidentId finishes at 0 and the preference is gone.

A test should pin down that equivalence: a successful reply, an error reply with a JSON object and an error reply with an unparseable body should all leave raiseAlertLayout visible, timerLayout invisible, the preference removed and incidentId at 0. It should also check that onFailure hides the progress bar and shows the toast but leaves both layouts and incidentId alone, since endIncidentLocally must not be called from there. The comment about the local response hiding the parameter becomes false, so I shorten it to the part about bodies that are not JSON objects.

@@ -23,41 +23,40 @@
     val clickListener: StopTimerClickListener
 ): Callback<IncidentStatusUpdate> {
 
+    private val activity get() = clickListener.activity
+
     override fun onFailure(call: Call<IncidentStatusUpdate>, t: Throwable) {
-        clickListener.activity.timerProgressBar?.visibility = View.INVISIBLE
+        activity.timerProgressBar?.visibility = View.INVISIBLE
         Log.e("error:", t.toString())
-        Toast.makeText(clickListener.activity, clickListener.activity.getString(R.string.on_failure_message), Toast.LENGTH_LONG).show()
+        Toast.makeText(activity, activity.getString(R.string.on_failure_message), Toast.LENGTH_LONG).show()
     }
 
     override fun onResponse(
         call: Call<IncidentStatusUpdate>,
         response: Response<IncidentStatusUpdate>
     ) {
-        clickListener.activity.timerProgressBar?.visibility = View.INVISIBLE
-        val dto = response.body()
+        activity.timerProgressBar?.visibility = View.INVISIBLE
 
         // An error status is logged and then handled the same as success.
-        if (response.isSuccessful) {
-            clickListener.activity.raiseAlertLayout!!.visibility = View.VISIBLE
-            clickListener.activity.timerLayout!!.visibility = View.INVISIBLE
-            clickListener.activity.prefs?.edit()?.remove("incidentId")?.apply()
-            clickListener.activity.incidentId = 0
-        } else {
-            clickListener.activity.timerProgressBar?.visibility = View.INVISIBLE
+        if (!response.isSuccessful) {
             // An error body that is not a JSON object (a gateway's error page, say) is only
-            // logged; the local response hides the Retrofit parameter.
+            // logged.
             try {
                 // A missing error body throws here and is caught below, the same as a parse error.
                 val body = response.errorBody()!!.string()
-                val response: JSONObject? = JSONObject(body)
-                Log.d("error: ", response.toString())
+                Log.d("error: ", JSONObject(body).toString())
             } catch (e: Exception) {
                 Log.d("exception", e.toString())
             }
-            clickListener.activity.raiseAlertLayout!!.visibility = View.VISIBLE
-            clickListener.activity.timerLayout!!.visibility = View.INVISIBLE
-            clickListener.activity.prefs?.edit()?.remove("incidentId")?.apply()
-            clickListener.activity.incidentId = 0
         }
+        endIncidentLocally()
+    }
+
+    // Brings back the raise-alert layout and forgets the incident, whatever the server replied.
+    private fun endIncidentLocally() {
+        activity.raiseAlertLayout!!.visibility = View.VISIBLE
+        activity.timerLayout!!.visibility = View.INVISIBLE
+        activity.prefs?.edit()?.remove("incidentId")?.apply()
+        activity.incidentId = 0
     }
 }
